Home category grid cells ignore the size set in their own layout

The home category grid inflates each cell without its parent, so the size the cell's layout file declares on its root is thrown away. Cells then fall back to whatever size the grid chooses. A fixed height in the XML never applies, and tiles can come out uneven or the wrong size compared with the design. Each new cell should keep the width and height from its layout file. Recycling, images, titles and tap behaviour must stay exactly as they are.

When `getView` gets no recycled view, it builds a new cell with `LayoutInflater.from(context).inflate(R.layout.home_gridview_item_layout, null)`. It then fills a `ViewHolder` with the image, the title and `home_item_grid_linear`, and stores the holder in the tag. Recycled cells skip inflation and take the holder back from the tag. That recycling part is sound, and it is not what I want to touch.

The weak point is the `null` root. A `layout_width` or `layout_height` on the root of a layout file is not read by the view itself. It is read by the parent that generates layout params for it. With no parent passed, the inflater has nothing to build those params from, so the root's `layout_*` attributes are dropped without any warning. The returned view has no layout params at all.

When such a view reaches the grid, the grid falls back to its own default params. So whatever size the item layout's root declares plays no part in how tall or wide a tile is. Only the content inside decides the height.

An example makes the effect concrete. Suppose the root of the item layout asks for a fixed height such as 100dp, so every tile is the same size whatever the title length or image. Today that 100dp is lost, and each tile is only as tall as its image and text measure. A category with a short name and a small image gets a shorter tile than its neighbour. With the fix, every cell arrives with params generated from the XML, so each tile is 100dp tall and the row lines up. If the root already asks for wrap_content, nothing visible changes, because the grid's default gives the same result.

The usual and correct fix is to inflate against the grid: `inflate(R.layout.home_gridview_item_layout, parent, false)`. Passing `parent` lets the inflater call the grid's `generateLayoutParams` with the root's attributes, so the declared width and height survive as the grid's own params type. Passing `false` for attach matters just as much. An adapter view must not be added to the grid by the inflater, because the grid adds and removes its children itself. Attaching here would throw at once, because the grid does not support having children added to it that way.

I also considered keeping the `null` inflation and calling `setLayoutParams` by hand afterwards. That would copy sizes out of the XML into Java and drift the first time someone edits the layout. It also needs the grid's params class spelled out in this adapter. Inflating against the parent keeps the layout file as the single source of truth, so I prefer it.

Nothing else in `getView` depends on how the view was inflated. The three `findViewById` calls look up children of the inflated root and return the same views either way. The tag and holder are set the same way. The Glide loads, the special handling of id 566, the title text and the click listener on `home_item_grid_linear` all run after this branch on whichever view is in hand. Recycled cells arrive already inflated and never reach the changed line, so they simply keep the params they were first built with, which are now the right ones. `getCount`, `getItem` and `getItemId` are untouched.

Both fragments build the adapter with the same three-argument constructor, one passing `null` for the listener and one passing itself. That signature does not change, so both keep compiling and behaving as before, apart from the corrected cell sizing. The `parent` argument is never null when a grid calls `getView`. It is already in the method's parameters, so no new import or field is needed.

The comment above the inflation branch says only that a new cell is inflated when there is nothing to recycle and that its view lookups are cached in the tag. It should also record why the parent is passed, so nobody later "simplifies" it back to `null` and brings the sizing bug back. I will extend that comment rather than add a separate one.

A test should pin down two things. First, inflate a cell through `getView` with a null `convertView` and a real grid as parent. Check that the returned view carries layout params whose height matches what the item layout's root declares. Check also that the view's own parent is still null, which shows it was not attached. Second, pass that same view back as `convertView` and check that the same instance comes back, with the same holder in its tag and the title rebound to the new position's name.

@@ -61,9 +61,12 @@
         ViewHolder viewHolder = null;
         // A new cell is inflated only when there is nothing to recycle, and its view lookups are
         // cached in the tag; a recycled cell gets them back from the tag.
+        // The cell is inflated against the grid (without attaching it) so the layout_width and
+        // layout_height declared on the item layout's root are kept; inflating with a null root
+        // would drop them and leave the tile sized only by its content.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.home_gridview_item_layout, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.home_gridview_item_layout, parent, false);
             viewHolder.imageView = view.findViewById(R.id.image);
             viewHolder.title = view.findViewById(R.id.text);
             viewHolder.home_item_grid_linear = view.findViewById(R.id.home_item_grid_linear);
